The key correctness proof generator trusts that the public key metadata belongs to the public key it is given. If the stored exponents do not open the key (a stale or mismatched metadata record, or a wrong xz), it still returns a KeyCorrectnessProof. That proof can never verify, and the failure only shows up later on the holder's side, far from its cause. When an attribute in R has no exponent in the metadata, it fails only after all the commitments are computed. Generation should refuse inconsistent input up front and report the usual proof-generation failure.

The generator proves knowledge of the discrete logarithms of Z and of each R entry to the base S modulo n. It draws a random x and computes the commitment S^x mod n. For every key of R it draws another random value and commits to S^r1 mod n. It hashes Z, R and the commitments into c and answers with v = c·xz + x and, per attribute, c·xr + r1. A verifier accepts when S^v·Z^(−c) reproduces the commitment, which holds only if S^xz really equals Z, and likewise for each R entry.

Nothing in the method checks that relation. xz comes from publicKeyMetadata.getXz() and the per-attribute exponents from getXr(), and both are used as they are. If the metadata does not match the key, the arithmetic still runs and a well-formed but unverifiable KeyCorrectnessProof comes back. In the only issuing path I know of, the proof is produced right after the primary key pair is assembled and is published with the definition, so a bad proof surfaces only when someone tries to verify it. The issuer gets no signal at the point where the mistake is.

A toy example shows this. Take n = 77 and s = 4. With xz = 3 the public Z is 4^3 mod 77 = 64. If the metadata carries xz = 5 instead, today's code answers with v = 5c + x. A verifier then gets 4^(5c+x)·64^(−c) = 4^x·4^(2c), which is not the commitment unless 4^(2c) happens to be 1 mod 77. With the check in place, 4^5 mod 77 = 23 is compared against 64, the mismatch is found, and the method throws before any randomness is drawn.

The second case is a key in R with no exponent in the metadata. Today the first loop over r.keySet() commits for it, the challenge is hashed, and only the response loop hits xR.get(s1) returning null. c.multiply(null) then throws a NullPointerException, which the catch turns into the proof-generation ZkpException. The outcome is right but arrives late, and nothing distinguishes it from other failures. The consistency check covers this case too, before any work is done.

I considered comparing only key sets or checking only for nulls. Neither catches the real failure, a wrong exponent, because that needs the actual relation S^xr ≡ R. So the check recomputes s.modPow(xz, n) against Z and s.modPow(xr, n) against every R entry. That costs one exponentiation per attribute plus one for Z, about the same as the commitments the method already computes. It happens once per key pair, so the cost is acceptable. I compare against z.mod(n) and the R value mod n, so a value held in unreduced form is not rejected by mistake.

I do not require the metadata's key set to equal R's key set. Metadata with extra entries is ignored today and the proof for R's attributes is still valid, so rejecting it could break callers that rightly pass such metadata now. Only keys of R must have an exponent, which is what the proof needs. Null xz, Z, R or metadata map also count as inconsistent. They would fail anyway, and reporting them through the same path keeps the behaviour uniform.

For error reporting I reuse what the method already throws, ZkpErrorCode.OMNI_ERROR_ZKP_ISSUER_GENERATE_CRED_KEY_CORRECTNESS_PROOF_FAIL with the same message argument. The check sits inside the existing try, so the exception is caught by catch (Exception e) and rethrown with that same code. Callers see exactly the exception type and code they already handle. The only difference is that a mismatch which used to yield a bogus proof now fails. To keep the randomness and commitments from being wasted on bad input, I move the lookups of r and xR above generateX, so the check runs first. The rest of the computation keeps its order, and the challenge input stays Z, R, the Z commitment, then the R commitments, so the proof format and verification are unaffected.

The helper is a private static method that takes the already extracted n, s, Z, R, xz and xR, so it does not call the getters a second time. A negative exponent when s is not coprime to n, or a non-positive n, would make modPow or mod throw an ArithmeticException, and the surrounding catch maps that to the same ZkpException as before. The Javadoc of both overloads currently says the exception comes only from "an error during proof generation". I extend it to say that metadata which does not open the public key is also rejected.

A test should build a valid key pair and confirm that the proof still generates and verifies. It should then alter xz, and separately one xr, and expect the ZkpException with the proof-generation code instead of a returned proof. It should drop one attribute from the metadata map and expect the same exception, and add an extra metadata entry and confirm that generation still succeeds.

@@ -22,7 +22,8 @@
      *
      * @param credentialPrimaryKeyPair the CredentialPrimaryKeyPair
      * @return the generated KeyCorrectnessProof
-     * @throws ZkpException if an error occurs during proof generation
+     * @throws ZkpException if an error occurs during proof generation, or if the key pair's
+     *                      metadata does not open its public key
      */
     public static KeyCorrectnessProof generateKeyProof(CredentialPrimaryKeyPair credentialPrimaryKeyPair) throws ZkpException {
         return generateKeyProof(credentialPrimaryKeyPair.getPublicKey(), credentialPrimaryKeyPair.getPrivateKey(), credentialPrimaryKeyPair.getPublicKeyMetadata());
@@ -35,7 +36,8 @@
      * @param privateKey the CredentialPrimaryPrivateKey
      * @param publicKeyMetadata the PublicKeyMetadata
      * @return the generated KeyCorrectnessProof
-     * @throws ZkpException if an error occurs during proof generation
+     * @throws ZkpException if an error occurs during proof generation, or if the metadata does not
+     *                      satisfy Z = S^xz mod n and R_i = S^xr_i mod n for every attribute in R
      */
     public static KeyCorrectnessProof generateKeyProof(CredentialPrimaryPublicKey publicKey, CredentialPrimaryPrivateKey privateKey,
                                                        PublicKeyMetadata publicKeyMetadata) throws ZkpException {
@@ -48,12 +50,18 @@
             BigInteger p = privateKey.getP();
             BigInteger q = privateKey.getQ();
             BigInteger xz = publicKeyMetadata.getXz();
+            Map<String, BigInteger> r = publicKey.getR();
+            Map<String, BigInteger> xR = publicKeyMetadata.getXr();
+
+            // A proof built from exponents that do not open the public key can never verify,
+            // so refuse inconsistent metadata before drawing any randomness.
+            if (!isMetadataConsistent(n, s, publicKey.getZ(), r, xz, xR)) {
+                throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_ISSUER_GENERATE_CRED_KEY_CORRECTNESS_PROOF_FAIL, IWKdf.decode(""));
+            }
 
             BigInteger x = bigIntegerUtil.generateX(p, q);
             BigInteger xXz = s.modPow(x, n);
 
-            Map<String, BigInteger> r = publicKey.getR();
-            Map<String, BigInteger> xR = publicKeyMetadata.getXr();
             Map<String, BigInteger> randomXR = new LinkedHashMap<String, BigInteger>();
 
             LinkedHashMap<String, BigInteger> xXR = new LinkedHashMap<String, BigInteger>();
@@ -83,4 +91,29 @@
             throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_ISSUER_GENERATE_CRED_KEY_CORRECTNESS_PROOF_FAIL, IWKdf.decode(""));
         }
     }
+
+    /**
+     * Checks that the metadata exponents open the public key, i.e. Z = S^xz mod n and
+     * R_i = S^xr_i mod n for every attribute in R. Extra metadata entries are ignored.
+     */
+    private static boolean isMetadataConsistent(BigInteger n, BigInteger s, BigInteger z,
+                                                Map<String, BigInteger> r, BigInteger xz,
+                                                Map<String, BigInteger> xR) {
+        if (z == null || r == null || xz == null || xR == null) {
+            return false;
+        }
+        if (!s.modPow(xz, n).equals(z.mod(n))) {
+            return false;
+        }
+        for (Map.Entry<String, BigInteger> entry : r.entrySet()) {
+            BigInteger xr = xR.get(entry.getKey());
+            if (xr == null || entry.getValue() == null) {
+                return false;
+            }
+            if (!s.modPow(xr, n).equals(entry.getValue().mod(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
